The loading test is meant to show that every ores_node block and feature handle matches its registration, but it cannot catch two kinds of mistake. It works out whether a handle should be a block or a feature from the value the handle holds, so a feature handle declared in the blocks register passes as a feature. It also only looks at the fields that exist, so a block, item or feature registered without any handle goes unnoticed. The test should hold each handle to its own register and fail when any ores_node entry lacks a handle.

The loading test walks the public fields of OresNodeModBlocks and OresNodeModFeatures. For each field that holds a RegistryObject it sets `type` to "BLOCK" or "FEATURE" from `handle.get() instanceof Block`, and picks the registry by the same test. It then checks that the field name, with underscores removed, plus `type` equals the upper-cased simple class name. It also checks that the handle's value is the entry registered under its id and that a block's item is the item registered under the same id.

The weakness is that the expected kind comes from the object under test. Suppose a feature handle ends up in the blocks register. The code then computes "FEATURE", looks in the features registry, finds the feature there, and passes. The test is named after the registers being filled with each handle's own class, yet it never ties a handle to the register it sits in. The name check is only half circular, because the class name still has to match the field name. The suffix and the registry choice, though, are both derived from the handle's own value.

The second gap is coverage. The loop only visits fields that exist. If a block, item or feature is registered through some path that leaves no public RegistryObject field, nothing in the loop notices. The summary string at the top gives the totals, 43 blocks, 43 items and 22 features, but those come from the registries and not from the handles. So all of them can hold even when a handle is missing.

I want the register itself to decide what its handles must be. Before walking the fields I set a `blocks` flag from `register == OresNodeModBlocks.class`. The suffix and the registry come from that flag and no longer from the handle's value. Each handle must then agree with the flag, which I assert with the field and register names in the message. The existing name check keeps working unchanged, because `type` still holds "BLOCK" or "FEATURE". The block item check still fires only for Block values, and the new agreement assertion means that now happens only inside the blocks register.

For coverage I collect the ids of all handles into a set for each register. After the walk I compare that set with the registry's ores_node keys. I use a small helper that turns registry keys to strings with String.valueOf, the same way the other tests in the class read keys, and keeps only ids starting with "ores_node:". The prefix filter matters for blocks: the existing comment says the loader adds four minecraft rock blocks, and those have no handle here. For the blocks register I also compare the handled block ids with the ores_node item keys. Combined with the existing per-block `assertSame` on `m_5456_()`, this means every ores_node item is exactly some handled block's item, with none registered on its own. While collecting, I assert that `handled.add` returns true, so two fields pointing at the same id fail. Otherwise such a pair would fill one slot of the set and could hide a missing handle elsewhere.

An alternative would be to count handles and compare the counts with the numbers in the summary string. That only catches a missing handle when nothing else shifts, and a failure would not say which id is missing. Comparing id sets names the missing or extra ids directly in the assertion message, and it needs nothing beyond HashSet and Set, which are already imported.

Two examples. Take a field in OresNodeModBlocks named like EMERALD_NODE, holding a block of class EmeraldNodeBlock. Before and after, `type` is "BLOCK", the expected name is EMERALDNODEBLOCK, the block registry returns the same instance and the item check runs, so the outcome does not change. Now take a feature object held by a field of OresNodeModBlocks. Before, `type` became "FEATURE" and the lookup went to FEATURES, so it passed. After, the `blocks` flag is true while `instanceof Block` is false, and the agreement assertion fails, naming the field and OresNodeModBlocks. If instead one ores_node block had no field, today's loop would pass. With the new lines the helper would return 43 block ids against 42 handled ones, and the message would name OresNodeModBlocks.

Some edge cases. Non-RegistryObject fields, probably the DeferredRegister instances themselves, are still skipped by the pattern match. The feature registry goes through the same prefix filter. The generation test treats every feature key as an ores_node feature, so the filter probably removes nothing there, but it keeps the two registers symmetric. The creative tab check after the loop stays as it is; it already compares its one handle with the tab registry entry.

The old comments no longer hold. One says a generation field holds "a CoalNodeGeneration2Block or a CoalNodeGeneration2Feature". The other describes the name rule for a field "holding a block". I rewrite both around the register deciding the suffix, and I extend the class header to say every ores_node block, item and feature must have such a handle. No existing assertion is dropped or loosened. The summary string, name check, registry identity check and item identity check all remain, and the rest of the class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the ores_node mod through ModConsole, which loads it once for every test. The tests
  * confirm that each block and feature handle is the registered instance of a class named after its
- * field. They also check that the creative tab lists its title, icon and named items in registry
+ * field and its register, and that every ores_node block, item and feature has such a handle. They
+ * also check that the creative tab lists its title, icon and named items in registry
  * key order, that generated ores stay in their own rock, and that the redstone node toggles when
  * attacked and ticked.
  */
@@ -42,20 +43,32 @@
 		// left out of the block count.
 		assertEquals("loaded ores_node: 43 blocks, 43 items, 22 features, 1 creative mode tabs", loaded);
 		for (Class<?> register : List.of(OresNodeModBlocks.class, OresNodeModFeatures.class)) {
+			// The register, not the value a handle happens to hold, decides what the handle must be,
+			// so a feature handle placed among the blocks fails instead of being checked as a feature.
+			boolean blocks = register == OresNodeModBlocks.class;
+			String type = blocks ? "BLOCK" : "FEATURE";
+			IForgeRegistry<?> registry = blocks ? ForgeRegistries.BLOCKS : ForgeRegistries.FEATURES;
+			Set<String> handled = new HashSet<>();
 			for (Field field : register.getFields()) {
 				if (field.get(null) instanceof RegistryObject<?> handle) {
-					// COAL_NODE_GENERATION_2 holds a CoalNodeGeneration2Block or a CoalNodeGeneration2Feature
-					String type = handle.get() instanceof Block ? "BLOCK" : "FEATURE";
-					// For COAL_NODE_GENERATION_2 holding a block, COALNODEGENERATION2 plus BLOCK
+					assertEquals(blocks, handle.get() instanceof Block, field.getName() + " in " + register.getSimpleName());
+					// For COAL_NODE_GENERATION_2 in the block register, COALNODEGENERATION2 plus BLOCK
 					// must equal the upper-cased simple name COALNODEGENERATION2BLOCK.
 					assertEquals(field.getName().replace("_", "") + type, handle.get().getClass().getSimpleName().toUpperCase());
-					IForgeRegistry<?> registry = handle.get() instanceof Block ? ForgeRegistries.BLOCKS : ForgeRegistries.FEATURES;
 					assertSame(handle.get(), registry.entries().get(handle.getId()));
 					// A block's item must be the very item registered under the block's own id.
 					if (handle.get() instanceof Block block)
 						assertSame(ForgeRegistries.ITEMS.entries().get(handle.getId()), block.m_5456_());
+					// Two fields sharing one id would let another entry go without a handle.
+					assertTrue(handled.add(String.valueOf(handle.getId())), field.getName() + " repeats " + handle.getId());
 				}
 			}
+			// Every ores_node entry in the registry needs a handle here; the minecraft rock blocks
+			// the loader adds have none and are left out.
+			assertEquals(oresNodeIds(registry), handled, register.getSimpleName());
+			// Each ores_node item belongs to a handled block, so no item is registered on its own.
+			if (blocks)
+				assertEquals(handled, oresNodeIds(ForgeRegistries.ITEMS), "items");
 		}
 		assertSame(OresNodeModTabs.CREATE_ORES_NODE.get(), IForgeRegistry.of(Registries.f_279569_).entries().get(OresNodeModTabs.CREATE_ORES_NODE.getId()));
 	}
@@ -99,6 +112,11 @@
 		return ids;
 	}
 
+	private static Set<String> oresNodeIds(IForgeRegistry<?> registry) {
+		// Only ores_node ids count, matching the totals the load reports.
+		return new HashSet<>(registry.entries().keySet().stream().map(String::valueOf).filter(id -> id.startsWith("ores_node:")).toList());
+	}
+
 	@Test
 	void redstoneNodeLightsWhenAttackedAndGoesOutOnARandomTick() {
 		ModConsole console = new ModConsole();
